In the cart, every tap on a VAT or money-back link goes straight to the link manager. A quick double tap therefore asks for the same target twice, and brushing two links in different rows asks for two targets. One burst of taps should open one link. After a link has been opened, further taps on any VAT or money-back link in the cart should be ignored for half a second, even if the cart is mapped again in between. Later taps must work as before, and existing callers must not need changes.

The handlers that mapSection sets on the links are unconditional. For each link in a row's vatAnnotation, onClick calls vatLink on the context's linkManager, and for each link in moneyBackText it calls moneyBackLink. Nothing between the tap and the link manager knows that another tap has just happened, so the number of requests always equals the number of taps.

A double tap is the obvious case. Suppose a VAT link has the url "vat-info" and is tapped when the clock reads 10_000_000_000 ns and again at 10_120_000_000 ns. Today vatLink runs twice, each time with one Range whose item is "vat-info" and whose start and end are 0. The link manager may already absorb the second call, which still has to be checked, but the present handlers give it no hint that the call is a repeat. With a minimum interval of 500_000_000 ns, the first tap is forwarded and the second is dropped, because the difference of 120_000_000 ns is below the limit.

I want the check here because this is where both kinds of link receive their handlers. Both paths can go through one private function, openLink, which takes the actual call as a lambda. The payload and the choice between vatLink and moneyBackLink stay where they are. The linkManager property is still read when a click is forwarded, not when the section is mapped. Putting the check into the link manager would affect whatever else uses it, which is more than this problem needs.

I considered comparing urls, so that only a repeat of the same link is dropped. That would still let two different links open almost together when a finger touches two rows, and the user can only look at one target at a time. It would also need extra rules for a VAT link and a money-back link that share a url. One interval for all links is simpler and covers both situations. The cost is that a deliberate tap on a second link within half a second is ignored, which I accept because the first target is probably still opening.

The time of the last opened link has to live in the mapper, not in a local variable of mapSection. A local variable would start empty on each mapping, so if the cart were mapped again between two taps, the new handlers would let the second one through. It would also separate sections from each other, since each call handles one section. The calling mapper implementation keeps a single CartSectionMapper in a final field and uses it for its mapSection calls, so a property on the instance has the right lifetime.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot block links or release them early. Only the difference between two readings is meaningful, so the condition subtracts the old reading from the new one. The last reading is null before the first click. Zero would be a poor marker, because nanoTime has an arbitrary origin and a first tap could then be dropped by accident.

The clock becomes a constructor parameter with a default, so that a test can set the time without sleeping. The Java caller creates the mapper with new CartSectionMapper(). That keeps compiling, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Two details of the interval matter. It counts from the last forwarded click, and a dropped click does not extend it. Taps at 0 ms, 300 ms and 600 ms therefore open a link at 0 ms and at 600 ms, so steady tapping cannot lock the links forever. The comparison is strict, so a tap exactly 500 ms after the last opened link goes through. The reading is stored before the link is opened, so a click handled less than half a second after that reading is dropped even if the link manager is still working. I add no lock, because these click handlers probably all run on the main thread.

A test should pass a controllable clock and a fake link manager, then invoke onClick on mapped links. It should pin down that the first click is forwarded with the unchanged Range, that a second click after 120 ms is dropped, and that a click at exactly 500 ms is forwarded. It should also cover a VAT click followed quickly by a money-back click, a second mapSection call between two clicks, and the 0, 300 and 600 ms sequence. A first click with a clock reading near zero or below it should be forwarded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart SectionModel into UI rows and an optional expert-check block. mapSection hands item
  * mapping to a CartItemUIModelMapper fetched once from ServiceLocator, then wires the click
- * handlers of VAT and money-back links to the context's link manager. mapBeldeLix depends only on
- * the section header id and the context's beldeLixUI.
+ * handlers of VAT and money-back links to the context's link manager, dropping clicks that follow
+ * an opened link too closely. mapBeldeLix depends only on the section header id and the context's
+ * beldeLixUI.
  */
 package cart.mapper
 
@@ -16,8 +17,13 @@
 
 /**
  * Maps a cart SectionModel to UI models for the cart screen.
+ *
+ * @param clockNanos monotonic clock in nanoseconds that spaces out link clicks. Only differences
+ * between two readings are used.
  */
-class CartSectionMapper {
+class CartSectionMapper(
+    private val clockNanos: () -> Long = { System.nanoTime() }
+) {
 
     /**
      * Resolved on first use and cached for this instance. LazyThreadSafetyMode.NONE takes no lock,
@@ -27,6 +33,13 @@
         MapperModule()
         ServiceLocator.getMapper(CartItemUIModelMapper::class.java)
     }
+
+    /**
+     * Clock reading of the last link click that was forwarded, or null before the first one. It
+     * belongs to the mapper and not to one mapSection call, so mapping the cart again between two
+     * taps does not let the second one through.
+     */
+    private var lastLinkOpenNanos: Long? = null
 
     fun mapSection(section: SectionModel, mappingContext: CartSectionMappingContext): List<Any?> {
         val list = cartItemMapper.mapItems(
@@ -38,16 +51,25 @@
 
         // onEach runs only for its side effect, and its result is dropped. Handlers are set on the
         // link objects held inside the mapped items, so the returned list carries them. Each click
-        // sends one Range whose item is the link url, with start and end 0.
+        // that openLink lets through sends one Range whose item is the link url, with start and
+        // end 0.
         list
             .mapNotNull { it.vatAnnotation }
             .flatMap { it.links }
-            .onEach { it.onClick = { link -> mappingContext.linkManager.vatLink(listOf(AnnotatedString.Range(link.url, 0, 0))) } }
+            .onEach {
+                it.onClick = { link ->
+                    openLink { mappingContext.linkManager.vatLink(listOf(AnnotatedString.Range(link.url, 0, 0))) }
+                }
+            }
 
         list
             .mapNotNull { it.moneyBackText }
             .flatMap { it.links }
-            .onEach { it.onClick = { link -> mappingContext.linkManager.moneyBackLink(listOf(AnnotatedString.Range(link.url, 0, 0))) } }
+            .onEach {
+                it.onClick = { link ->
+                    openLink { mappingContext.linkManager.moneyBackLink(listOf(AnnotatedString.Range(link.url, 0, 0))) }
+                }
+            }
 
         return list
     }
@@ -73,4 +95,22 @@
         }
         return null
     }
+
+    /**
+     * Runs [open] unless a link of either kind was opened less than LINK_OPEN_INTERVAL_NANOS ago.
+     * A dropped click does not extend the interval. Takes no lock, so clicks must arrive on one
+     * thread.
+     */
+    private fun openLink(open: () -> Unit) {
+        val now = clockNanos()
+        val last = lastLinkOpenNanos
+        if (last != null && now - last < LINK_OPEN_INTERVAL_NANOS) return
+        lastLinkOpenNanos = now
+        open()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val LINK_OPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
